When runnable tracking is on, the report always appears every 15 seconds, with no way to change that. This is too coarse for watching a short burst and too noisy for a long soak. Let users set the interval in whole seconds at JVM start with the system property runnabletracker.report.seconds. Without it, or with an unusable value, reports keep today's 15-second timing.

The static initialiser creates the counters map and starts a daemon Timer when ENABLED is true, and it passes the literal 15000 to schedule twice, once as the initial delay and once as the period. Nothing can influence either number short of rebuilding. For a diagnostic this is awkward, because the useful interval depends on what is being watched: a burst that lasts ten seconds is over before the first report, while a run of several hours yields a report four times a minute.

The tracker is already switched on through a JVM system property read at class load, so a second property read at the same moment is the natural fit. A setter would come too late, since the timer starts inside the initialiser, and it would mean cancelling and rescheduling a Timer that nobody keeps a reference to. I read the property only inside the ENABLED branch, so a JVM without tracking never looks at it. One value drives both the delay and the period, because they are equal today and a separate first delay has no evident use.

I choose whole seconds over milliseconds. The smallest accepted setting is then one second, so a slip cannot turn the report into a near-continuous loop, and an int multiplied by 1000L cannot overflow the long that schedule takes. Integer.getInteger already returns the default when the property is absent or is not a number. What it lets through is zero and negative values, and Timer.schedule rejects those with IllegalArgumentException. Thrown from a static initialiser, that would make the class unusable, and both SleepingScheduledExecutor and SleepingThreadFactoryExecutor test RunnableTracker.ENABLED before calling track, so a mistyped diagnostic setting would break task execution. I therefore treat anything below one as the default.

With runnabletracker.report.seconds set to 60, the present lines ignore it and schedule with 15000 and 15000; the new ones schedule with 60000 and 60000. With it set to 0, the present lines again use 15000, and so do the new ones, through the fallback. Leaving it unset gives 15 times 1000, the same 15000 as now. One quirk is that Integer.getInteger accepts the decode forms, so 010 means eight seconds; I accept that as standard behaviour of the platform call.

The class comment states the fixed 15 seconds, as does the comment above the timer, so both need to follow. ReportTask probably only reads the counters, but it still has to be checked that its output does not mention a 15-second window. A test should pin the computed period for an unset property, 60, 0, a negative number and plain text; since the value is read at class load, driving it through the timer needs a fresh JVM or class loader for each case.

@@ -2,7 +2,8 @@
  * Optional diagnostic that counts tracked runnables by the class name of an object reached through
  * a chain of four fields. A JVM system property, read once at class load, turns it on. Only then
  * is the counter map created and a daemon Timer started, which runs ReportTask every 15 seconds
- * after a first 15-second delay. track reads the fields by reflection, so it depends on the field
+ * after a first 15-second delay. The system property runnabletracker.report.seconds replaces both
+ * times with another number of seconds. track reads the fields by reflection, so it depends on the field
  * layout of the objects passed in. Any failure makes the exception message the counting key.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
@@ -28,13 +29,34 @@
     private static final String[] keyNames = { xorString(xorChars("")), xorString(xorChars("")),
             xorString(xorChars("")), xorString(xorChars("")) };
 
+    /**
+     * System property that sets the time between two reports, in whole seconds.
+     */
+    private static final String REPORT_SECONDS_PROPERTY = "runnabletracker.report.seconds";
+
+    private static final int DEFAULT_REPORT_SECONDS = 15;
+
     static {
         if (ENABLED) {
             counters = new ConcurrentHashMap<String, AtomicInteger>();
-            // A daemon timer, so it never keeps the JVM alive. Both the initial delay and the
-            // period are 15000 ms.
-            new Timer(true).schedule(new ReportTask(), 15000, 15000);
+            // A daemon timer, so it never keeps the JVM alive. The initial delay and the period
+            // are the same.
+            final long period = reportPeriodMillis();
+            new Timer(true).schedule(new ReportTask(), period, period);
         }
+    }
+
+    /**
+     * Falls back to the default when the property is missing, is not a number or is below one.
+     * Timer.schedule rejects a period that is not positive, and an exception there would make this
+     * class fail to load.
+     */
+    private static long reportPeriodMillis() {
+        int seconds = Integer.getInteger(REPORT_SECONDS_PROPERTY, DEFAULT_REPORT_SECONDS);
+        if (seconds < 1) {
+            seconds = DEFAULT_REPORT_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     static void track(Runnable t) {
